When a channel adapter uploads a player's role to the _65 server, it never learns how the upload ended. The answer is only written to the log, so an adapter cannot retry, report a failure, or wait for the upload before doing something that depends on it.

Adapters should be able to ask to be told the outcome of a role upload: the role that was sent, the server's answer, and whether it counts as success. Channels whose server answers with a result code should be able to decide what success means. Adapters that upload roles as they do today must see no difference.

Today `subRoleMsg(UserExtraData data)` builds a map from the shared statics `gid` and `ctype`, the two ids from preferences, and the role fields. It URL-encodes every value and hands the map to a `ReqTask` aimed at `roleUrl`. The `AsynTaskDelegate` it passes does one thing with the answer: `Log.e("_65SDKAdapter2", "role upload: " + ret)`. The comment above it says this outright: the answer is only logged, no result code reaches the game, and a failed request logs an empty body. So the gap is real. The adapter that starts the upload has no hook at all to learn whether the server got the role.

That matters for a method whose whole job is to report a role. A channel calls `subRoleMsg(data)` from `submitExtraData`, as the xuanfengwan adapter does. After that it cannot tell a dropped request from a good one. It also cannot chain work that should wait for the server to know the role.

I want the outcome delivered to whoever asks for it. I give the base class a small nested interface, `RoleUploadCallback`, with one method, `onRoleUploaded(UserExtraData data, boolean success, String body)`. I add a second `subRoleMsg` that takes the role and a callback. The existing one-argument `subRoleMsg` becomes a delegate that passes `null`. Inside the delegate's `execute`, after the unchanged log line, the callback is invoked if one was given. The role object is passed back so a callback shared across several uploads can tell which one finished. Both `data` and `callback` are declared `final` because the anonymous `AsynTaskDelegate` captures them, which is the same style the subclass uses for its own anonymous delegates.

I considered making the result a protected overridable method on the adapter instead of a callback. That would tie the outcome to the adapter instance and not to the call, so two uploads in flight could not be told apart by whoever started them. A per-call callback keeps the existing call free of any new duty and lets each caller decide. I also considered returning something from `subRoleMsg`, but the request runs in the background through `ReqTask`, so a return value could only ever be a future-like object. A callback matches how `AsynTaskDelegate` already works here.

What "success" means is the awkward part. The only thing the current lines know is that a failed request yields an empty body. So the default judgement lives in a protected `isRoleUploadSuccess(String ret)`, which returns `ret != null && ret.trim().length() > 0`. A server that answers with a JSON result code would report failure in a non-empty body. A channel talking to such a server can override this one method to read its code, and it does not have to re-implement the upload. The `null` check is there because I cannot be sure `ReqTask` never passes `null`. The current log line would simply print "null" in that case, and the new check must not throw where the old code did not.

Two examples. Suppose the server answers `{"code":0}`. Today the log shows `role upload: {"code":0}` and nothing else happens. With the new lines and a callback, the log line is identical and the callback receives the role, `true`, and `{"code":0}`. Now suppose the request fails and the delegate gets an empty string. Today the log shows `role upload: ` and nothing more. With a callback it additionally receives the role, `false`, and the empty string. A body of only whitespace also counts as failure, which seems right for an answer with no content.

Existing callers must be untouched. The subclass calls `subRoleMsg(data)` with one argument. That overload still exists with the same signature and passes `null`, so the callback branch is skipped and the only observable effect stays the log line and the request. The map contents, their encoding, `roleUrl` and the request itself are the same, so nothing the server sees changes. The statics that `ParamsUtil` and the tests read are not touched.

The callback runs wherever `ReqTask` calls `execute`. If `ReqTask` is built on `AsyncTask`, as the name and `execute()` suggest, that is probably the main thread. I should check that before promising it in the interface's comment, so the comment only says the callback runs where `ReqTask` delivers its answer. Because the callback fires from `execute`, it cannot fire if `ReqTask` never calls back. That is the same limit the log line already has.

Three comments need mending. The header says `subRoleMsg` posts the role in the background, and it should now mention that a channel may ask for the outcome. The comment before the `ReqTask` says the answer is only logged, and it should now say the answer is logged and passed to a given callback along with the verdict of `isRoleUploadSuccess`, while still nothing reaches the game unless the channel forwards it. The one-line javadoc on the old overload should say its outcome is only logged.

A test should pin down four things. Passing a callback and completing with a non-empty body reports `true` and that body. Completing with `""` or `null` reports `false` without throwing. Calling the one-argument `subRoleMsg` never reaches any callback. An override of `isRoleUploadSuccess` in a test adapter decides the flag handed to the callback.

@@ -3,7 +3,7 @@
  * fields and only then calls the channel's parseSDKParams and initSDK(Activity), so both steps can
  * read them. The statics are shared by all adapters and read elsewhere too, as ParamsUtil.loginMap
  * and the tests do. subRoleMsg turns a role into an encoded form and posts it to roleUrl in the
- * background.
+ * background; a channel may pass a RoleUploadCallback to learn how that upload ended.
  */
 package com._65.sdk;
 
@@ -33,6 +33,14 @@
     public static String gid;
     public static String cver;
     public static String roleUrl;
+
+    /**
+     * Told how a role upload ended. Called where ReqTask delivers its answer; success is the
+     * verdict of isRoleUploadSuccess on the body the server sent.
+     */
+    public interface RoleUploadCallback {
+        void onRoleUploaded(UserExtraData data, boolean success, String body);
+    }
 
     public void initSDK(Activity activity, SDKParams params) {
         loginUrl = params.getString("loginUrl");
@@ -66,8 +74,25 @@
 
     public abstract void hideSdkFloatWindow();
 
-    /** Uploads the role to the _65 server. */
+    /**
+     * Decides whether a role upload answer counts as success for RoleUploadCallback. By default any
+     * non-blank body does, since a failed request yields an empty one; a channel whose server
+     * answers with a result code can override this to read it.
+     */
+    protected boolean isRoleUploadSuccess(String ret) {
+        return ret != null && ret.trim().length() > 0;
+    }
+
+    /** Uploads the role to the _65 server; the outcome is only logged. */
     protected void subRoleMsg(UserExtraData data) {
+        subRoleMsg(data, null);
+    }
+
+    /**
+     * Uploads the role to the _65 server and, when callback is not null, hands it the outcome once
+     * the request has finished. The data sent is the same as with subRoleMsg(UserExtraData).
+     */
+    protected void subRoleMsg(final UserExtraData data, final RoleUploadCallback callback) {
         // Both ids come from preferences and are "" before any successful login; the lookups need
         // the Context stored by _65SDK.init.
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
@@ -91,12 +116,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The answer is only logged; no result code reaches the game, and a failed request logs an
-        // empty body.
+        // The answer is logged and, if a callback was given, passed on with the verdict of
+        // isRoleUploadSuccess; a failed request yields an empty body. Nothing reaches the game
+        // unless the channel forwards it.
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String ret) {
                 Log.e("_65SDKAdapter2", "role upload: " + ret);
+                if (callback != null) {
+                    callback.onRoleUploaded(data, isRoleUploadSuccess(ret), ret);
+                }
             }
         }, map, roleUrl).execute();
     }
